describeState repeats the same long resource lookup three times in each of its applyDrawables calls. That buries what differs between the calls, namely three drawable ids and a number, and makes a swapped id easy to miss. Make those calls short enough to read at a glance. The drawables, their order, the numbers and the returned string must stay exactly as they are.

describeState calls applyDrawables four times: once at the top for the string it returns, twice in case 1 and once in case 2. Every call spells out context.getResources().getDrawable(...) for each of its three drawables, so the lookup appears twelve times for these calls alone. The wrapping also varies: the opening call breaks in the middle of each lookup, while the others put one lookup on each line. The only real information is three ids and a double, and it is scattered across three or four lines each time.

I want one private method that takes the three ids and the double, does the lookups and returns whatever applyDrawables returns. A smaller helper that resolves a single id would also shorten things, but each call would still carry three nested calls, and the repeated unit here is the whole triple. Looping over an array of ids would hide the argument positions, which matter because applyDrawables takes its drawables as separate parameters. I give the method its own name, applyDrawableIds, so that a reader can tell ids from drawables without checking argument types. I keep the work to describeState, where these calls sit close together; the single-drawable calls to processDrawable beside them have no triple to fold and stay as they are.

For the opening call, the present lines look up H2, then g2, then C2, and pass them on with 927241.81d. Under the new lines applyDrawableIds receives those ids in that order, looks them up in that order and passes the same 927241.81d, so str holds the same string. In case 2 the last argument is f, the result of processDrawable for z2, instead of a literal. The lookups of G2, P1 and E2 still happen after processDrawable and runStep have finished, because the helper is called at the same point and receives the finished value.

Order is the main thing to protect. Java evaluates arguments left to right, so a missing resource fails on the same id as before, with the same exception; only the stack trace gains a frame. I leave context.getResources() called once per drawable and do not hold it in a local, so the sequence of calls on the Context is unchanged too. The comment on the switch says cases 1 to 3 are skipped, but I convert their calls along with the opening one and keep every case, since dropping branches is a separate decision.

The description of describeState names the first applyDrawables call as the source of its result, so it has to mention the new step. A test should pin the ids requested and their order for the opening call, the double that arrives with them, and that the string comes back untouched. Since that string is itself described as describeState(false), the test probably needs a stand-in for applyDrawables to avoid recursion. Outside callers use bindDrawable, resolveValue, processText and queryText, and none of those signatures change.

@@ -570,26 +570,30 @@
 	}
 
 	/**
-	 * Returns the string from the first applyDrawables call, which is itself describeState(false).
+	 * Looks up the three drawables in argument order, passes them to applyDrawables together with
+	 * value and returns its string.
+	 */
+	private String applyDrawableIds(int id1, int id2, int id3, double value) {
+		return applyDrawables(context.getResources().getDrawable(id1),
+				context.getResources().getDrawable(id2),
+				context.getResources().getDrawable(id3), value);
+	}
+
+	/**
+	 * Returns the string from the first applyDrawableIds call, which is applyDrawables' result and
+	 * so itself describeState(false).
 	 * arg0 only chooses the boolean passed to countItems and computeStep.
 	 */
 	String describeState(final boolean arg0) {
 
-		String str = applyDrawables(context.getResources().getDrawable(
-				R.drawable.H2), context.getResources().getDrawable(
-				R.drawable.g2), context.getResources().getDrawable(
-				R.drawable.C2), 927241.81d);
+		String str = applyDrawableIds(R.drawable.H2, R.drawable.g2, R.drawable.C2, 927241.81d);
 
 		// countItems yields 9478 or more, so cases 1 to 3 are skipped.
 		int j = countItems(arg0);
 		switch (j) {
 		case 1:
-			applyDrawables(context.getResources().getDrawable(R.drawable.L2),
-					context.getResources().getDrawable(R.drawable.a2),
-					context.getResources().getDrawable(R.drawable.p2), 760174.65d);
-			applyDrawables(context.getResources().getDrawable(R.drawable.H1),
-					context.getResources().getDrawable(R.drawable.Y1),
-					context.getResources().getDrawable(R.drawable.y2), 225526.24d);
+			applyDrawableIds(R.drawable.L2, R.drawable.a2, R.drawable.p2, 760174.65d);
+			applyDrawableIds(R.drawable.H1, R.drawable.Y1, R.drawable.y2, 225526.24d);
 			runStep(8781, 6674, context.getString(R.string.I1));
 			processDrawable(context.getResources().getDrawable(
 					R.drawable.d2));
@@ -598,9 +602,7 @@
 			double f = processDrawable(context.getResources().getDrawable(
 					R.drawable.z2));
 			runStep(4156, 85, context.getString(R.string.I1));
-			applyDrawables(context.getResources().getDrawable(R.drawable.G2),
-					context.getResources().getDrawable(R.drawable.P1),
-					context.getResources().getDrawable(R.drawable.E2), f);
+			applyDrawableIds(R.drawable.G2, R.drawable.P1, R.drawable.E2, f);
 			break;
 		case 3:
 			reset();
